The banner only appears when show is called after load. A show made before the first load fails, and the load that follows leaves the screen empty. A repeated load takes a visible banner away, and it stays gone until someone calls show again. We want a show to stay in force until hide or destroy. If made before load, it should be accepted and report success, and the banner should take its place once load runs. A repeated load should put the new banner where the old one was, even if releasing the old one fails. Hidden or destroyed banners must stay off screen.

The weakness is that show is treated as a one-off action on whatever view exists at that moment. Load makes the view and show places it, and nothing connects the two if they arrive in another order, or if the view is replaced later. The request itself is remembered in showRequest, but nothing records whether the caller still wants the banner on screen.

Take the early show first. With bannerAd null, the present lines store the request, find no container and go on to build one. The gravity falls back to Gravity.CENTER, and then addView is called with a null view. The comment there says it outright: addView throws and the container is not attached. The exception goes to the failure handler, so the caller probably gets false, and the stored request is never acted on.

The repeated load is the other half. When bannerAd is not null, load logs "duplicated load, destroy last" and calls internalDestroy, which releases the view and removes the container from its parent. A new LevelPlayBannerAdView is then created and loadAd is called on it, but it belongs to no parent. The old banner was visible a moment before, and the new one can fill without anybody seeing it.

Both cases need the same missing fact, so I keep one boolean, showWanted. Show sets it to true, and hide and the public destroy set it to false. Load reads it after creating the view. I cannot infer it from showRequest, because that can legitimately be null for a default show, and hide does not clear it. Reading the old view's visibility would not help either, since before the first load there is no view to ask.

The distinction between the two kinds of destroy matters. Load uses internalDestroy to clear out the old view, and the public destroy calls the same function today. If the flag were cleared inside internalDestroy, every repeated load would forget the show it is supposed to restore. So internalDestroy leaves the flag alone, and destroy clears it before delegating. A load after an explicit destroy therefore stays off screen until somebody calls show.

Load then applies the show by calling show(showRequest), rather than carrying a second copy of the placement code. The request passed is the stored one, so parameterChanged is false, and because the container has been removed, show builds a new one around the new view. Position and offset come from the same request as before. I do this after loadAd, so the new view sees the same sequence as when a caller loads and then shows.

One failure path deserves care. In internalDestroy the container is removed after bannerAd?.destroy(), so an exception from that release skips the removal. The old container would then still be found by id with the old view inside it. Show, given an equal request, would keep that container, and the new view would never be added. That would defeat the restoration precisely when the old view misbehaves.

To close that, I pull the removal into a small detachContainer function and have load call it again right after internalDestroy. Normally the second call finds nothing and does nothing. After a failed release it takes the stale container away. The function also empties the container first, as the parameter-change branch in show already does, so that branch can use it as well. A container found through the activity has a parent, so the safe cast gives the same result there.

For the early show, I return as soon as the request and the flag are stored, before any container work. The result is true, because the request has been accepted and will be acted on. This is a visible difference for callers that probably see false today, and I think it is the right one: reporting failure for something that later takes effect would invite needless retries. The comment above addView has to change too, since its warning no longer describes a reachable case.

Here is a concrete sequence. A caller shows a request with position top and offset 20, then loads. Under the present lines the show throws inside addView, and load creates a view with no parent, so nothing is ever placed. Under the new lines the show returns true with showWanted set, load creates the view and calls loadAd, and then show runs with that same request. The view lands in a container at the top, moved inward by the 20.

A second sequence starts with a loaded and visible banner at the bottom, followed by another load. At present the container goes away and the caller has to show again. With the change, the old container is removed and a new one holding the new view is attached during the same load call. The area will probably look blank until the fresh ad arrives. Keeping the old view up until then would mean telling callbacks from two live views apart, which is far more machinery than this need justifies.

Hide needs its own line because it must also withdraw a show that is still waiting. Show, hide, load on a fresh object has to leave the screen empty, and without clearing the flag the load would bring up a banner the caller had just dismissed. I clear it at the start of hide, so the withdrawal holds even if a later step there throws. The same reasoning covers a visible banner that is hidden and then loaded again.

Errors during the restoration stay contained. Show catches its own exceptions, so a failed attach does not stop load from returning true, which still only means that the ad request was made. If creating the new view throws, load fails as it does now, but the flag survives and the next load tries again. The constructor is untouched, so the SDK class that keeps these banners in a map keyed by string builds them as before.

Tests should pin show before load returning true with no container, then load attaching one that holds the new view with the requested gravity. A repeated load on a visible banner should leave exactly one container, containing the new view and not the old. Show then hide then load, and show then destroy then load, should both attach nothing. A view whose destroy throws is worth a case too, because that is what the extra detach is for.

@@ -1,5 +1,7 @@
 /*
  * Drives a LevelPlay banner view. Load creates a fresh view and registers for impression data.
+ * A show stays in force until hide or destroy: load applies it to the new view, so show may come
+ * before the first load and outlasts a repeated one.
  * Show builds a full-screen FrameLayout holding the view at the requested edge and adds it to the
  * activity. Hide makes the view gone and pauses refresh, and destroy releases both the view and
  * the container. The container is found again by a generated view id, so its presence tells show
@@ -55,6 +57,13 @@
     internal var bannerAd: LevelPlayBannerAdView? = null
 
     /**
+     * True from a show until the next hide or destroy, whether or not a view exists. Load reads it
+     * to decide whether the new view goes on screen at once. It is separate from showRequest,
+     * which may be null for a default show and is kept after hide.
+     */
+    private var showWanted = false
+
+    /**
      * A view with this id in the activity is the attached banner container.
      */
     private val id = View.generateViewId()
@@ -98,16 +107,33 @@
         impressionDataDispatcher.unregister(adConfig.adUnitId, impressionListener)
         bannerAd?.destroy()
         bannerAd = null
-        // When no container is attached, this step is skipped.
+        detachContainer()
+        true
+    }) { e -> logError("destroy IronSource Banner ad failed", e) }
+
+    /**
+     * Empties the banner container and takes it out of the activity, so the next show builds a
+     * fresh one. When no container is attached, nothing happens.
+     */
+    private fun detachContainer() {
         activity.findViewById<ViewGroup>(id)?.run {
+            removeAllViews()
             (this.parent as? ViewGroup)?.removeView(this)
         }
-        true
-    }) { e -> logError("destroy IronSource Banner ad failed", e) }
-
-    override fun destroy(): Boolean = internalDestroy()
+    }
+
+    /**
+     * Unlike the release inside a repeated load, this also ends the show, so the banner of a later
+     * load stays off screen until show is called.
+     */
+    override fun destroy(): Boolean {
+        showWanted = false
+        return internalDestroy()
+    }
 
     override fun hide(): Boolean = catching({
+        // This also withdraws a show that is still waiting for a load.
+        showWanted = false
         // The view is hidden only while the container is attached; auto-refresh is paused either
         // way when a view exists.
         if (activity.findViewById<View>(id) != null) {
@@ -119,15 +145,24 @@
         true
     }) { e -> logError("hide IronSource Banner ad failed", e) }
 
+    /**
+     * Makes a new view and requests an ad for it. A show in force, made before this load or kept
+     * through a repeated one, is applied to the new view. After hide or destroy the new view stays
+     * off screen until the next show.
+     */
     override fun load(): Boolean = catching({
         logDebug("Loading banner ad for ${adConfig.adUnitId}")
 
-        // A repeated load replaces the old view and removes its container.
+        // A repeated load replaces the old view and removes its container. A banner that is shown
+        // gets a new container below.
         if (bannerAd != null) {
             logWarn("duplicated load, destroy last")
             // This also detaches the container and unregisters the listener, which is registered
-            // again below.
+            // again below. It leaves showWanted as it is.
             internalDestroy()
+            // When releasing the old view fails, its container is still attached, and show would
+            // keep it instead of placing the new view.
+            detachContainer()
         }
 
         bannerAd = LevelPlayBannerAdView(activity, adConfig.adUnitId).apply {
@@ -138,22 +173,37 @@
         // The result arrives through onAdLoaded or onAdLoadFailed; true here only means the
         // request was made.
         bannerAd?.loadAd()
+        // Done after loadAd, the same order as a caller that loads and then shows. A failure to
+        // attach is handled by show and does not fail the load.
+        if (showWanted) {
+            logInfo("Applying the current show to the new banner view")
+            show(showRequest)
+        }
         true
     }) { e -> logError("load IronSource Banner ad failed", e) }
 
+    /**
+     * Puts the banner on screen as the request asks. Before a load the request is only recorded
+     * and the result is true; load places the banner once it has made the view.
+     */
     override fun show(request: BannerShowRequest?): Boolean = catching({
         var bannerContainer: ViewGroup? = activity.findViewById(id)
         // Compared with equals, so an equal request keeps the attached container, while any
         // change, including to or from null, rebuilds it.
         val parameterChanged = request != showRequest
         showRequest = request
+        showWanted = true
+
+        if (bannerAd == null) {
+            logInfo("No banner view yet, show waits for load")
+            return@catching true
+        }
 
         if (bannerContainer != null && parameterChanged) {
             logInfo("Parameters changed! Re-attaching view!")
             // The old container leaves the activity, so the one built below takes its id without a
             // duplicate.
-            bannerContainer.removeAllViews()
-            (bannerContainer.parent as ViewGroup).removeView(bannerContainer)
+            detachContainer()
             bannerContainer = null
         }
 
@@ -211,7 +261,7 @@
                 }
             } ?: Gravity.CENTER
 
-            // Before a load there is no view: addView throws, and the container is not attached.
+            // A show without a view has already returned above, so there is a view to add here.
             bannerContainer.addView(bannerAd, FrameLayout.LayoutParams(width, bannerSize).apply {
                 this.gravity = gravity
             })
